Marketing pictures always get 2 dp rounded corners, in the single-picture form and in the multi-image form, and code that owns the binder cannot ask for anything else. Slots with square corners or a rounder card style need their own value. Let callers choose the corner radius in dp for a binder, with 2 dp staying the default and negative values meaning square corners. A new radius should show from the next bind in either form, even if that bind brings the same pictures as before. Repeat binds at an unchanged radius should still skip reloading.

Both overloads of bindMarketingPicture contain the same block: if mImageComponentsView is null, create it and call setRoundingRadius with DensityUtil.dipToPx(2f). That literal is the only radius either block passes to the view. A slot that wants square corners or a rounder card has no way to say so through the binder, and the value is written twice, so the two forms could drift apart if someone changed only one.

A caller could fetch the view through getHostView and set the radius on it directly. That is a poor answer. As the header says, the view is created on first use, so there is nothing to configure before the first bind. By the time the view exists, the first bind has already handed it pictures at 2 dp. The radius has to be something the binder knows before it creates the view.

The less obvious half of the need is the skip. The header states that each overload skips reloading when the same images are already bound. In the single form this is the check that details.getPicture() equals mImgUrl while the container has children. I expect the view applies its rounding when it loads an image, though that still has to be checked in ImageComponentsView. If so, changing the radius and binding the same picture would leave the old corners on screen.

So the radius has to take part in the decision to reload. The file already has a mechanism for this: each overload clears the other form's record, so a later bind cannot match it. I reuse that idea. When a bind finds that the requested radius differs from the one on the view, it applies the new radius and resets both mImgUrl and mImgUrls. The usual checks then find nothing to match and the bind goes on to load.

The alternative is a flag saying that the radius changed, tested in each skip condition. That puts one more term into two separate checks, and any later form would have to remember it as well. It is also fragile: if a bind raised the flag and then failed on a null picture, the flag would be gone while the record still claimed the old picture was current. Clearing the records leaves the state honest at every point.

I keep two values. mRoundingRadiusDp is what the caller wants, and mAppliedRadiusDp is what the shared view currently has. The setter only writes the first. The comparison and the call on the view happen in one private method, prepareImageComponentsView, which replaces both creation blocks. Both forms then follow the same radius, which suits them because they share a single view.

I considered having the setter touch the view at once and rebind whatever is showing. The fields keep details and URLs, but nothing among them holds the layout type of the last list bind, so a faithful replay would need more state. It would also start image loading from a plain setter. Waiting for the next bind is more predictable, and the setter's comment says so, because a caller would otherwise wonder why nothing moves.

Take the default case first. A binder that never calls the setter binds picture a. Today the view is created and given dipToPx(2f). With the change it is created and given dipToPx(mRoundingRadiusDp), where the field starts at 2f, so the argument is the same. On a second bind of a, the requested and applied values are both 2f, the method returns early, mImgUrl still holds a, and the existing check decides as it does today.

Now take a binder that has shown a at 2 dp, is asked for 8 dp, and binds a again. Under the present lines there is no such request to make, and the second bind finds a equal to mImgUrl and stops there as long as the container's first child is an ImageComponentsView. With the change, 8f differs from 2f, so the view gets dipToPx(8f) and mImgUrl becomes null. The comparison is then false and a is loaded again. A third bind of a finds 8f on both sides and skips.

The null picture case deserves care. The comment above the single-form check warns that equals throws when details.getPicture() is null. Because I reset the record and leave the condition itself alone, the picture is still the receiver of equals, and a null one still throws, including on the first bind. A short-circuiting flag placed at the front of the condition would have quietly changed that.

Binds that stop early matter too. Both overloads return from emptySafeCheck before they reach the view, so a new radius followed by an empty bind is not lost. It stays pending in mRoundingRadiusDp until a bind with real content picks it up. For a negative argument I clamp to zero with Math.max, since a negative corner has no sensible meaning and square is the nearest one. Values are compared with Float.compare, and setting the same radius twice causes no reload.

Existing callers keep compiling, because the constructor and both bind signatures are untouched. ResourceNativeView holds its binder and checks for ImageComponentsBindData before using it as one, so it can call the setter from there if a slot needs it. The default is a public constant, which gives a caller that has changed the radius a way back without repeating the number. The header and the comments on the two records need rewording, since a radius change is now another reason for them to be empty.

Tests should pin down four things. With no radius set, binding the same picture twice loads it once. After a change of radius, binding the same picture loads it again, and one more bind does not. The same holds for the list form with an unchanged pair of URLs. A radius set before the first bind reaches the view when it is created, and one set before an empty bind still applies on the next real one. The existing sequence of single, list and single again should behave as it does now.

@@ -4,6 +4,9 @@
  * first use, and re-register its click listener on each call. Each skips reloading when the same
  * images are already bound. mImgUrl and mImgUrls record which form was bound last, and each
  * overload clears the other's record, so switching forms always reloads.
+ * Both forms use one corner radius, DEFAULT_ROUNDING_RADIUS_DP unless setRoundingRadiusDp changes
+ * it. A new radius takes effect on the next bind, which clears both records and so reloads even
+ * when the images are the same.
  */
 package com.bravolin.resources.resource.binddata.common;
 
@@ -21,13 +24,28 @@
 
 public class ImageComponentsBindData extends BaseBindData<ResourceNativeView, ImageComponentsView> {
 
+    /**
+     * Corner radius, in dp, of the pictures when the caller has not chosen one.
+     */
+    public static final float DEFAULT_ROUNDING_RADIUS_DP = 2f;
+
     private ImageComponentsView mImageComponentsView;
     /**
-     * Picture URL of the last single-image bind; null after a list bind.
+     * Corner radius, in dp, that the next bind has to use.
+     */
+    private float mRoundingRadiusDp = DEFAULT_ROUNDING_RADIUS_DP;
+    /**
+     * Corner radius, in dp, last set on the shared view; meaningless until the view exists.
+     */
+    private float mAppliedRadiusDp;
+    /**
+     * Picture URL of the last single-image bind; null after a list bind, and reset when a bind
+     * applies a new corner radius.
      */
     private String mImgUrl;
     /**
-     * URLs of the last list bind; empty after a single-image bind.
+     * URLs of the last list bind; empty after a single-image bind, and reset when a bind applies a
+     * new corner radius.
      */
     private List<String> mImgUrls = new ArrayList<>(3);
     private ComponentDataEntity.ComponentData.Details mDetails;
@@ -35,6 +53,17 @@
 
     public ImageComponentsBindData(Context context, ResourceNativeView resourceView) {
         super(context, resourceView);
+    }
+
+    /**
+     * Sets the corner radius of the pictures, for the single-image and the list form alike.
+     * Pictures already showing keep their corners until the next bind, which then reloads them
+     * even if the URLs are unchanged.
+     *
+     * @param radiusDp radius in dp; 0 or less gives square corners
+     */
+    public void setRoundingRadiusDp(float radiusDp) {
+        mRoundingRadiusDp = Math.max(0f, radiusDp);
     }
 
     @Override
@@ -50,10 +79,7 @@
         if (emptySafeCheck(details)) return;
         showResourceView();
         mDetails = details;
-        if (mImageComponentsView == null) {
-            mImageComponentsView = new ImageComponentsView(mContext);
-            mImageComponentsView.setRoundingRadius(DensityUtil.dipToPx(2f));
-        }
+        prepareImageComponentsView();
         // Registered on every call, replacing any list-form listener the other overload set on the
         // shared view.
         mImageComponentsView.setOnImageClickListener(view -> {
@@ -63,7 +89,8 @@
             }
         });
         // details.getPicture() must be non-null, or equals throws. When that picture is already
-        // bound, only the container's first child is checked and restored.
+        // bound at the current radius, only the container's first child is checked and restored.
+        // After a radius change mImgUrl has just been reset, so the picture reloads.
         if (details.getPicture().equals(mImgUrl) && mResourceView.getChildCount() > 0) {
             if (mResourceView.getChildAt(0) instanceof ImageComponentsView) {
                 return;
@@ -84,10 +111,7 @@
         if (emptySafeCheck(imgUrls)) return;
         showResourceView();
         mDetailList = details;
-        if (mImageComponentsView == null) {
-            mImageComponentsView = new ImageComponentsView(mContext);
-            mImageComponentsView.setRoundingRadius(DensityUtil.dipToPx(2f));
-        }
+        prepareImageComponentsView();
         // position indexes mDetailList, so details is expected to line up with imgUrls by index.
         mImageComponentsView.setOnImageClickListener(position -> {
             if (EmptyUtil.isNotEmpty(mDetailList)) {
@@ -123,4 +147,21 @@
         mImageComponentsView.setLayoutType(mContext, layoutType, imgUrls, 0);
         addWidget(mImageComponentsView);
     }
+
+    /**
+     * Creates the shared view on first use and gives it the requested corner radius. When the
+     * radius differs from the one the view already has, both image records are cleared so that the
+     * calling bind reloads instead of matching the old images.
+     */
+    private void prepareImageComponentsView() {
+        if (mImageComponentsView == null) {
+            mImageComponentsView = new ImageComponentsView(mContext);
+        } else if (Float.compare(mRoundingRadiusDp, mAppliedRadiusDp) == 0) {
+            return;
+        }
+        mImageComponentsView.setRoundingRadius(DensityUtil.dipToPx(mRoundingRadiusDp));
+        mAppliedRadiusDp = mRoundingRadiusDp;
+        mImgUrl = null;
+        mImgUrls.clear();
+    }
 }
